When a download's guessed file name already exists in the public Downloads folder, the new download ends up with the same name as an earlier one, so it may overwrite or collide with it. The new download should get a numbered name that is still free instead.

When the HEAD request succeeds and gives a Content-Type, run builds a name with URLUtil.guessFileName from the URL, the Content-Disposition and the MIME type. It passes that name straight to setDestinationInExternalPublicDir under Environment.DIRECTORY_DOWNLOADS. Nothing checks whether the folder already holds a file with that name. Downloading the same document twice, or two URLs that both end in something like "download.pdf", sends both requests to the same path. Depending on the platform version, DownloadManager probably either replaces the first file or fails the second download. Neither is what a browser user expects.

The check belongs between the guess and setDestinationInExternalPublicDir, because that is the only place a destination is chosen. If the HEAD fails, no destination is set and the caller's own settings stand, so that path is left alone. I resolve the folder with Environment.getExternalStoragePublicDirectory, which matches the directory the request is given. While a file with the name exists, I insert a counter before the last extension. Splitting at the last dot keeps the extension that guessFileName chose, so the type-based handling of the file still works. I am not switching to renaming after the download finishes, because that would need a completion receiver and more code outside this task.

Some examples. If "report.pdf" exists, the new name is "report-1.pdf". If "report-1.pdf" also exists, the new name is "report-2.pdf". "archive.tar.gz" becomes "archive.tar-1.gz". A name with no dot, such as "README", becomes "README-1". A leading-dot name such as ".profile" has its dot at index 0, which does not count as an extension, so it becomes ".profile-1". If nothing by that name exists, or the storage is not mounted so exists() returns false, the name stays exactly as it is today. The check and the enqueue are not atomic, so two simultaneous downloads of the same name can still race. That is acceptable for this thread-per-download design.

A test should fill a Downloads directory with "x.bin" and "x-1.bin", then expect "x-2.bin". It should also cover an empty directory, where the name must be unchanged. The change needs a java.io.File import.

@@ -14,6 +14,7 @@
 import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.apache.http.Header;
@@ -103,6 +104,22 @@
 				}
 			}
 			String filename = URLUtil.guessFileName(url, contentDisposition, mimeType);
+			// Appends "-1", "-2", ... before the extension while a file of that name already
+			// exists in Downloads, so an earlier download is not overwritten or clashed with.
+			final File downloadDir =
+					Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+			if (new File(downloadDir, filename).exists()) {
+				int dotIndex = filename.lastIndexOf('.');
+				String base = dotIndex > 0 ? filename.substring(0, dotIndex) : filename;
+				String extension = dotIndex > 0 ? filename.substring(dotIndex) : "";
+				int counter = 1;
+				String candidate;
+				do {
+					candidate = base + "-" + counter + extension;
+					counter++;
+				} while (new File(downloadDir, candidate).exists());
+				filename = candidate;
+			}
 			request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, filename);
 		}
 
